When a document tab is recreated, for example by a rotation or after the system kills the app in the background, multi-select breaks. The bottom bar can come back while the list is no longer in select mode, or the whole selection is lost, and the list jumps to the top. The selection can also keep files that were deleted in the meantime. A recreated tab should return with its select mode, selected files and scroll position, and the selection should follow the documents that really exist. A selection of more than 500 files need not survive process death.

The selection of this tab lives in two places. The ViewModel holds selectModeLiveData and selectItemList, and categoryAdapter holds its own selectMode flag. The ViewModel comes from ViewModelProvider and is scoped to the fragment, so it outlives a configuration change. The adapter is a plain field of the fragment, so a recreated fragment starts with a new one. Nothing brings the two back into agreement, because onCreate only passes savedInstanceState to super.

Take a user who has selected /docs/a.pdf and /docs/b.pdf and then rotates the device. Today selectModeLiveData still holds true, and it drives the visibility of the bottom bar, so the bar comes back. The new adapter has never received enterSelectMode, so its selectMode is presumably false. onBackPressed tests categoryAdapter.selectMode before it leaves the mode, so pressing back no longer ends the selection. The user has a bar that belongs to a mode the list is not in.

Process death gives a different result from the same cause. The ViewModel is gone as well, so both halves start out empty. That state is consistent, but the user loses every file that was picked, possibly after a long pass through the list. The ViewModel cannot cover this case, so the select mode and the selection have to go into the saved instance state.

The second weakness is in applyFileData. It hands each pushed list to setFileList and never compares it with selectItemList. If b.pdf is deleted elsewhere and the cache pushes a list with only a.pdf, the selection still holds both beans, and a later share or rename can act on a file that no longer exists. If the cache builds new FileItemBean objects for each push, the retained beans may not even be equal to the rows on screen.

I save file paths rather than beans. A path is a plain string that fits in a Bundle, and it identifies a document across two different bean objects. It also means I need no assumption about whether FileItemBean is parcelable or how it defines equality. The cost is that a path becomes a selected bean again only when a pushed list contains it, so the restored paths have to wait in pendingSelectPaths until then.

Restoring the mode and restoring the selection therefore happen at different moments. resumeSelectMode runs at the end of initViews, when the click listeners are attached, and puts the adapter into select mode if either the saved state or the ViewModel says so. It assigns selectModeLiveData only when the value is not already true, so a rotation does not trigger a second fade-in. syncSelection runs on every push and resolves the paths that are still waiting.

I considered resetting the ViewModel on recreation instead, which would also make the two halves agree. It is much shorter, but it turns a rotation into a silent loss of the selection. Replaying selectItem for each restored bean is the other option the code suggests. I avoid it because the cache listener is registered before itemClickListener is assigned, so a push delivered during registration would meet an adapter without a listener. Writing to selectItemList directly does not depend on that order.

The pruning rule needs care, because absence from a pushed list does not prove that a file is gone. The same callback probably also delivers the list after a category switch, and a file picked in one category may simply not belong to the next. syncSelection therefore keeps an absent file as long as it still exists on disk, and drops it only when File.exists returns false. The disk is consulted only for paths missing from the list, so the usual push costs one map and no file access for the selection.

With the new lines, the deletion example ends differently. The old selection is a.pdf and b.pdf, and the pushed list contains a new bean for a.pdf. The first entry is replaced by the new bean, the second fails the exists check, and selectItemList receives a list with one element. If nothing has changed, the identity comparison finds the same beans in the same order and nothing is assigned, so observers do not fire needlessly.

syncSelection assigns a new ArrayList instead of modifying the old one in place. The delete action gives its list to FileOperateHelper and clears it in the callback, and that helper may still be reading the list when a push arrives. A separate list keeps the two apart. The callback still assigns its own cleared list afterwards, so the selection is empty after a deletion as it is today.

Waiting paths must not outlive the user's intention. If the user clears the selection, deletes the selected files or leaves select mode, a path that resolves later would select a file nobody asked for. All three places therefore empty pendingSelectPaths. Until then the waiting paths are written out again by the next onSaveInstanceState, so a second recreation before the data arrives does not lose them.

Saved state has a size limit that the platform enforces with an exception, and selecting everything in a large library could exceed it. I save at most MAX_SAVED_SELECTION paths, which is 500. Above that limit neither the mode nor any path is saved, because half a selection is worse than none when the next tap may be delete. A rotation still works for larger selections, since the ViewModel keeps the beans and resumeSelectMode reads its flag.

The scroll position belongs to the same return to where the user was. The list is set up in initViews and filled only by a cache push, so the platform's own view state restore probably comes too early for it. I save the layout manager's state with the cache's current category and apply it after the first push that gives the adapter items. If the category differs by then, the state is dropped, because the position would refer to other rows.

A test should recreate the fragment with two selected files and check that the adapter is in select mode, that both files are selected after the push and that back leaves the mode. Others should push a list without a deleted file, push one without a file that still exists, and save 500 and then 501 paths. PdfSearchObserver calls reset on the adapter and hides the bar, and it still has to be checked whether that leaves selectModeLiveData at true, since a later recreation would then resume the mode.

@@ -7,11 +7,17 @@
  * lives in the ViewModel: selectModeLiveData drives the bottom bar's visibility, and each
  * reassignment of selectItemList refreshes the panel. onPause and onResume record and restore the
  * cache's current category.
+ *
+ * When the fragment is recreated, select mode, the selected files and the scroll position come back.
+ * onSaveInstanceState stores them, onCreate reads them into the pending fields, initViews re-enters
+ * select mode, and applyFileData resolves the rest once the cache has pushed a list. Each push also
+ * brings the selection in line with the documents that still exist.
  */
 package com.cydafen.pdfscan.funclist.tabpdf
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +56,8 @@
 
     /**
      * Scoped to this fragment and built by the inner factory. Because it is lazy, it is first
-     * created on first use, after the fragment is attached.
+     * created on first use, after the fragment is attached. It outlives a configuration change while
+     * categoryAdapter does not, so resumeSelectMode has to bring the two back into agreement.
      */
     private val pdfAllFragViewModel: PdfAllFragViewModel by lazy {
         ViewModelProvider(
@@ -83,6 +90,25 @@
      * onResume.
      */
     private var lastTabName = ""
+
+    /**
+     * True between onCreate and initViews when the saved state was written in select mode.
+     */
+    private var pendingSelectMode = false
+
+    /**
+     * Paths of files that were selected when the state was saved and that no pushed list has
+     * contained yet. They are not part of the selection until syncSelection finds their beans.
+     */
+    private val pendingSelectPaths = LinkedHashSet<String>()
+
+    /**
+     * Saved layout manager state, waiting for the first push that gives the adapter items. It is
+     * only meaningful for the cache category it was saved in, which is pendingScrollCategory.
+     */
+    private var pendingScrollState: Parcelable? = null
+    private var pendingScrollCategory = ""
+
     private val categoryDataChangeListener = object : CategoryDataChangeListener {
         override fun onDataChanged(
             fileItemBeans: ArrayList<FileItemBean>,
@@ -184,6 +210,7 @@
                 // otherwise it selects every item.
                 selectAllView.setOnClickListener {
                     if (categoryAdapter.isAllSelected) {
+                        pendingSelectPaths.clear()
                         categoryAdapter.clearSelection()
                     } else {
                         categoryAdapter.selectAll()
@@ -196,6 +223,8 @@
             cacheMgr.addListener(categoryDataChangeListener)
             categoryAdapter.itemClickListener = fileItemListener
             categoryAdapter.categoryClickListener = categoryClickListener
+            // Comes last so that the adapter has its listeners when it enters select mode.
+            resumeSelectMode()
         }
 
     }
@@ -215,6 +244,9 @@
         }
 
         val fileList = docSuffixFiles as ArrayList<FileItemBean>
+        // Runs before the adapter gets the list, so that isSelected already answers for the new
+        // beans.
+        syncSelection(fileList)
         categoryAdapter.setFileList(fileCategory, categoryBean, fileList)
         categoryAdapter.notifyDataSetChanged()
 
@@ -224,6 +256,75 @@
             viewBinding?.emptyView?.visibility = View.GONE
         }
         updateBottomPanel()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Puts a newly created adapter back into select mode. The saved state asks for it after process
+     * death, and the surviving ViewModel asks for it after a configuration change.
+     */
+    private fun resumeSelectMode() {
+        val selectMode =
+            pendingSelectMode || pdfAllFragViewModel.selectModeLiveData.value == true
+        pendingSelectMode = false
+        if (!selectMode || categoryAdapter.selectMode) return
+
+        categoryAdapter.enterSelectMode()
+        categoryAdapter.notifyDataSetChanged()
+        // After a configuration change the value is already true and the observer has shown the bar.
+        if (pdfAllFragViewModel.selectModeLiveData.value != true) {
+            pdfAllFragViewModel.selectModeLiveData.value = true
+        }
+        updateBottomPanel()
+    }
+
+    /**
+     * Brings the selection in line with a pushed list. Selected files are matched by path and
+     * replaced by the bean from the list. A selected file that the list lacks may belong to another
+     * category, so it is dropped only if it no longer exists on disk. For example, with a.pdf and
+     * b.pdf selected and b.pdf deleted, a list holding a.pdf leaves only a.pdf selected.
+     *
+     * Paths from the saved state join the selection as soon as a list contains them.
+     */
+    private fun syncSelection(fileList: List<FileItemBean>) {
+        val oldList = pdfAllFragViewModel.selectItemList.value!!
+        if (oldList.isEmpty() && pendingSelectPaths.isEmpty()) return
+
+        val beansByPath = fileList.associateBy { it.filePath }
+        val keptList = oldList.mapNotNull { old ->
+            beansByPath[old.filePath] ?: old.takeIf { File(it.filePath).exists() }
+        }
+
+        // After a configuration change the ViewModel still holds these files, so they must not be
+        // added a second time.
+        val keptPaths = keptList.map { it.filePath }.toSet()
+        pendingSelectPaths.removeAll(keptPaths)
+        val restoredList = pendingSelectPaths.mapNotNull { beansByPath[it] }
+        pendingSelectPaths.removeAll { beansByPath.containsKey(it) || !File(it).exists() }
+
+        // A new list is assigned instead of changing the old one, because a running file operation
+        // may still be reading the old one.
+        val newList = ArrayList<FileItemBean>(keptList)
+        newList.addAll(restoredList)
+        val unchanged = newList.size == oldList.size &&
+                newList.indices.all { newList[it] === oldList[it] }
+        if (!unchanged) {
+            pdfAllFragViewModel.selectItemList.value = newList
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, after the first push that gives the adapter items. If
+     * the cache shows another category by then, the position refers to other rows and is dropped.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        if (categoryAdapter.itemCount <= 0) return
+
+        pendingScrollState = null
+        if (cacheMgr.currentCategory == pendingScrollCategory) {
+            viewBinding?.fileListRecyclerview?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -328,6 +429,7 @@
         val list = pdfAllFragViewModel.selectItemList.value!!
         FileOperateHelper.deleteFileList(requireContext(), list) {
             categoryAdapter.notifyDataSetChanged()
+            pendingSelectPaths.clear()
             list.clear()
             pdfAllFragViewModel.selectItemList.value = list
         }
@@ -420,6 +522,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (categoryAdapter.selectMode) {
+            pendingSelectPaths.clear()
             categoryAdapter.exitSelectMode()
             categoryAdapter.clearSelection()
             categoryAdapter.notifyDataSetChanged()
@@ -440,6 +543,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedState(it) }
+    }
+
+    /**
+     * Only fills the pending fields. The views and the file list do not exist yet at this point.
+     */
+    private fun readSavedState(state: Bundle) {
+        pendingSelectMode = state.getBoolean(KEY_SELECT_MODE)
+        state.getStringArrayList(KEY_SELECTED_PATHS)?.let { pendingSelectPaths.addAll(it) }
+        pendingScrollState = state.getParcelable(KEY_SCROLL_STATE)
+        pendingScrollCategory = state.getString(KEY_SCROLL_CATEGORY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+        saveScrollPosition(outState)
+    }
+
+    /**
+     * Stores select mode and the selected paths, including paths that are still pending from an
+     * earlier restore. Above MAX_SAVED_SELECTION nothing is stored, since a partial selection would
+     * mislead the user. A configuration change still keeps such a selection through the ViewModel.
+     */
+    private fun saveSelection(outState: Bundle) {
+        if (!categoryAdapter.selectMode && !pendingSelectMode) return
+
+        val paths = LinkedHashSet<String>()
+        pdfAllFragViewModel.selectItemList.value!!.mapTo(paths) { it.filePath }
+        paths.addAll(pendingSelectPaths)
+        if (paths.size > MAX_SAVED_SELECTION) return
+
+        outState.putBoolean(KEY_SELECT_MODE, true)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList<String>(paths))
+    }
+
+    /**
+     * Stores the scroll position with the category it belongs to. A position that is still pending
+     * is passed on as it is, because the list has not been filled since it was read.
+     */
+    private fun saveScrollPosition(outState: Bundle) {
+        val pendingState = pendingScrollState
+        if (pendingState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, pendingState)
+            outState.putString(KEY_SCROLL_CATEGORY, pendingScrollCategory)
+            return
+        }
+        val layoutManager = viewBinding?.fileListRecyclerview?.layoutManager ?: return
+        outState.putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState())
+        outState.putString(KEY_SCROLL_CATEGORY, cacheMgr.currentCategory)
     }
 
     override fun onDestroyView() {
@@ -451,4 +604,17 @@
         AppLog.d(PdfAllFragment::class.java.simpleName, "$tabName onDetach")
     }
 
+    companion object {
+        private const val KEY_SELECT_MODE = "select_mode"
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+        private const val KEY_SCROLL_STATE = "scroll_state"
+        private const val KEY_SCROLL_CATEGORY = "scroll_category"
+
+        /**
+         * Upper bound for the number of saved paths. The platform limits the size of the saved
+         * state and throws when it is exceeded.
+         */
+        private const val MAX_SAVED_SELECTION = 500
+    }
+
 }
